The home dashboard's resource section is hard to change safely. The list observer works out the grid/leftover split twice, repeats the same card-filling code for the virtual and wireless cards, hides the leftover row in two separate branches, and carries checks that can never fail. The tap routing compares against bare "0", "10" and "07" with nothing saying what they mean. Please restructure this section so that the split, the card filling and the special categories are each stated once. What users see and where each tap leads must stay exactly as today.

The lambda passed to `resourceMutableList.observe` does three jobs in one nested block. It decides how many items belong in the grid, refills the adapter, and fills up to two cards from whatever is left. Each job is simple, but because they are interleaved, a reader has to trace four levels of nesting to learn what a list of seven items looks like on screen. The comment with the worked cases above the observer is there because the code does not make that obvious.

The split itself is computed twice. Inside `if (it.size >= 3)` there is one `val mod = it.size % 3`, and after `notifyDataSetChanged()` there is a second one with the same value. The number 3 therefore appears three times in the observer, and all three must agree. If someone changed only the first modulo, items could be dropped or shown both in the grid and on a card, and nothing would flag it.

Some of the checks are also dead. When `mod > 0`, `subList` has exactly `mod` elements, so `subList.isNotEmpty()` is always true and its `else` branch never runs. The `subList.size >= 1` check one level further in is always true as well. That leaves two places that set `llResource` to `View.GONE`, of which only the outer one can ever execute. A maintainer has to prove this again on every visit.

The two card blocks are the same four operations on different views: set the image from `imageRes`, the count from `num`, the name from `categoryName`, and a listener that calls `clickResourceData(bean)`, with visibility handled around them. Only `rlWireless` has its visibility managed, by hiding it first and showing it again if a second item exists. A new field on the cards would have to be written twice, and forgetting one card is an easy mistake.

The split reduces to one number. The count of items in full rows is `resources.size - resources.size % GRID_COLUMNS`, and that formula already covers every case the present code branches on. For a list shorter than three it gives 0, for a multiple of three it gives the whole size, and otherwise it gives the largest multiple of three below the size. Everything before that index goes to the grid and everything from it onwards goes to the cards, so no item can be lost or duplicated.

With 8 items, the present code enters the `size >= 3` branch, gets `mod` 2, adds `subList(0, 6)` to the adapter, computes 2 again, and takes `subList(6, 8)` for the cards. Both cards are then shown. In the new form `gridCount` is 8 - 2 = 6, so the grid receives items 0 to 5 and the leftover row receives items 6 and 7. The result is the same, reached through one calculation instead of two.

With 2 items, the present code skips the grid branch, so the adapter is only cleared, and the two items fill the cards. The new `gridCount` is 2 - 2 = 0, so `subList(0, 0)` is empty, `addAll` adds nothing, and `subList(0, 2)` goes to the cards. An empty list gives 0 for both ranges, so the grid is emptied and the row is hidden, as it is now. The grid therefore needs no special case for short lists.

For the cards I pass a nullable bean to a single helper. `getOrNull(0)` and `getOrNull(1)` give either the item for that card or null, and null means the card is hidden. This replaces the hide-then-show sequence on `rlWireless` and still covers the stale case: if an emission of 8 items is followed by one of 7, the second lookup returns null and the wireless card disappears. The listener is still replaced on every emission that fills the card, so a tap uses the newest bean.

There is one small internal difference. `rlVirtual` never has its visibility touched at present, whereas the helper sets it to `View.VISIBLE` or `View.GONE` like the other card. It only becomes `GONE` when there are no leftovers, and in that case the surrounding `llResource` is hidden anyway. When leftovers come back, the same call makes it visible again, so users see no change. I prefer this symmetry to a special rule for the first card.

I considered moving the two cards into the grid adapter, or introducing a second adapter for the leftover row. Either would remove the manual binding, but the cards have their own views in the binding and probably a different look from the grid items, so that would be a layout redesign rather than a cleanup. Replacing `notifyDataSetChanged()` with finer notifications is likewise a separate question, because it depends on how the beans are produced. I keep the clear, add, notify order as it is.

The tap routing has a similar readability problem on a smaller scale. `"0"`, `"10"` and `"07"` are compared inline, and each `if` ends with its own `return`. Names for the empty count and the two special categories say what the values mean, and a `when` without a subject keeps the checks in the same order. The order matters: a bean with `num` "0" and `category` "07" shows the toast today and must not open `VirtualListActivity`. In the `when`, the count is still the first condition, so that bean still gets the toast. The final branch keeps `bean.category!!`, so a null category fails in the same way.

The helper takes an `ImageView` and two `TextView` parameters, so it needs an import for `ImageView`. The views come from the binding, and the present code calls `setImageResource` and sets `text` on them. They are therefore almost certainly those types or subclasses, though the build will confirm it. Outside this class, `MainActivity` uses `newInstance()` and `getData()`, and neither signature changes. The comment on `adapter` says that the list observer refills it, so I point it at the function that now does the work.

The column count deserves an honest comment. Giving 3 a name may suggest that it can be changed freely, but a grid of four columns could leave three items over, and there are only two cards. The third leftover would then silently vanish. The comment on the constant states that limit, and also that the value has to match the grid layout, which is presumably configured outside this code.

A test should feed lists of 0, 1, 2, 3, 7 and 8 items and check the adapter contents, the visibility of `llResource`, and which cards are shown. A sequence of 8 items, then 6, then 7 is worth pinning down, because it hides the whole row and then has to bring back the virtual card without the wireless one. For the routing, the useful cases are an ordinary category, "10" and "07" with a non-zero count, and "07" with a count of "0", since that last one is what fixes the order of the checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +34,21 @@
 
 
     companion object {
+        /**
+         * Items per full grid row; it has to match the grid layout. The leftover row has two
+         * cards, so a value above three would also need more cards there.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /** Value of `num` for a category that has no data. */
+        private const val EMPTY_COUNT = "0"
+
+        /** Category that opens the web page. */
+        private const val CATEGORY_WEB = "10"
+
+        /** Category that opens the virtual list. */
+        private const val CATEGORY_VIRTUAL = "07"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -42,7 +58,7 @@
     override fun layoutId(): Int = R.layout.fragment_home
 
     /**
-     * Starts empty and is refilled in place by the list observer.
+     * Starts empty and is refilled in place by [showGridItems].
      */
     var adapter: HomeResourceAdapter = HomeResourceAdapter(ArrayList())
 
@@ -59,59 +75,8 @@
         mBinding.recyclerView.addItemDecoration(Space3ItemDecoration(DensityUtil.dip2px(8f)))
         mBinding.recyclerView.adapter = adapter
 
-        // Worked cases: 7 items put the first 6 in the grid and item 7 in the virtual card, with
-        // the wireless card hidden. 8 items show 6 in the grid and both cards. 2 items leave the
-        // grid empty, because fewer than 3 skip it, and show both cards. 6 items fill the grid and
-        // hide the row.
         viewModel.resourceMutableList.observe(this) {
-            // Clearing first keeps repeated emissions from piling up in the grid.
-            adapter.data.clear()
-            // The grid only shows full rows of three; the remainder goes to the separate resource row
-            if (it.size >= 3) {
-                val mod = it.size % 3
-                if (mod > 0) {
-                    adapter.data.addAll(it.subList(0, it.size - mod))
-                } else {
-                    adapter.data.addAll(it)
-                }
-            }
-            adapter.notifyDataSetChanged()
-            val mod = it.size % 3
-            // When the count is a multiple of three the resource row is hidden.
-            if (mod > 0) {
-                val subList = it.subList(it.size - mod, it.size)
-                if (subList.isNotEmpty()) {
-                    mBinding.llResource.visibility = View.VISIBLE
-                    // The wireless card is hidden by default and shown again only when a second
-                    // leftover item exists, so a previous emission cannot leave it stale.
-                    mBinding.rlWireless.visibility = View.GONE
-                    if (subList.size >= 1) {
-                        val bean = subList[0]
-                        mBinding.ivVirtualImage.setImageResource(bean.imageRes)
-                        mBinding.tvVirtual.text = bean.num
-                        mBinding.tvVirtualName.text = bean.categoryName
-                        // Listeners are replaced on each emission, so a tap always uses the bean
-                        // from the latest list.
-                        mBinding.rlVirtual.setOnClickListener {
-                            clickResourceData(bean)
-                        }
-                    }
-                    if (subList.size >= 2) {
-                        mBinding.rlWireless.visibility = View.VISIBLE
-                        val bean = subList[1]
-                        mBinding.ivWirelessImage.setImageResource(bean.imageRes)
-                        mBinding.tvWireless.text = bean.num
-                        mBinding.tvWirelessName.text = bean.categoryName
-                        mBinding.rlWireless.setOnClickListener {
-                            clickResourceData(bean)
-                        }
-                    }
-                } else {
-                    mBinding.llResource.visibility = View.GONE
-                }
-            } else {
-                mBinding.llResource.visibility = View.GONE
-            }
+            showResources(it)
         }
         // Grid taps go through the same routing as the two cards.
         adapter.setOnItemClickListener { _, _, position ->
@@ -120,24 +85,85 @@
     }
 
     /**
+     * Splits the list between the grid, which only shows full rows, and the leftover row.
+     *
+     * Worked cases: 7 items put the first 6 in the grid and item 7 in the virtual card, with the
+     * wireless card hidden. 8 items show 6 in the grid and both cards. 2 items leave the grid
+     * empty and show both cards. 6 items fill the grid and hide the row.
+     */
+    private fun showResources(resources: List<HomeResourceBean>) {
+        val gridCount = resources.size - resources.size % GRID_COLUMNS
+        showGridItems(resources.subList(0, gridCount))
+        showLeftoverItems(resources.subList(gridCount, resources.size))
+    }
+
+    private fun showGridItems(items: List<HomeResourceBean>) {
+        // Clearing first keeps repeated emissions from piling up in the grid.
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The whole row is hidden when nothing is left over from the grid.
+     */
+    private fun showLeftoverItems(items: List<HomeResourceBean>) {
+        mBinding.llResource.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        bindResourceCard(
+            mBinding.rlVirtual,
+            mBinding.ivVirtualImage,
+            mBinding.tvVirtual,
+            mBinding.tvVirtualName,
+            items.getOrNull(0)
+        )
+        bindResourceCard(
+            mBinding.rlWireless,
+            mBinding.ivWirelessImage,
+            mBinding.tvWireless,
+            mBinding.tvWirelessName,
+            items.getOrNull(1)
+        )
+    }
+
+    /**
+     * Fills one card of the leftover row. A card without a bean is hidden, so a previous emission
+     * cannot leave it stale.
+     */
+    private fun bindResourceCard(
+        card: View,
+        image: ImageView,
+        count: TextView,
+        name: TextView,
+        bean: HomeResourceBean?
+    ) {
+        if (bean == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        image.setImageResource(bean.imageRes)
+        count.text = bean.num
+        name.text = bean.categoryName
+        // The listener is replaced on each emission, so a tap always uses the bean from the
+        // latest list.
+        card.setOnClickListener {
+            clickResourceData(bean)
+        }
+    }
+
+    /**
      * The checks run in order: a count of "0" shows a no-data toast and stops, even for categories
      * "10" or "07". Next, "10" goes to the web page and "07" opens the virtual list. Any other
      * category asks the view model for its data, and the `!!` throws if that category is null.
      */
     private fun clickResourceData(bean: HomeResourceBean) {
-        if (bean.num == "0") {
-            ToastUtils.showShort("暂无数据")
-            return
-        }
-        if (bean.category == "10") {
-            viewModel.goToWeb()
-            return
-        }
-        if (bean.category == "07") {
-            viewModel.startActivity(VirtualListActivity::class.java)
-            return
-        }
-        viewModel.getTypeData(bean.category!!)
+        when {
+            bean.num == EMPTY_COUNT -> ToastUtils.showShort("暂无数据")
+            bean.category == CATEGORY_WEB -> viewModel.goToWeb()
+            bean.category == CATEGORY_VIRTUAL ->
+                viewModel.startActivity(VirtualListActivity::class.java)
+            else -> viewModel.getTypeData(bean.category!!)
+        }
     }
 
     /**
